The Parquet connection finds its storage location only when the URL entry happens to be the fourth or a later part of the connection string. Placed earlier, the entry is silently ignored and the connection has no location. A path containing a semicolon cannot be given at all, because it is cut at that character.

Please accept the URL entry at any position, and let its value be enclosed in double quotes so that it may contain semicolons. The enclosing quotes are not part of the location. Where an entry is found today, that one must still win, and unquoted values must read as they do now.

The constructor splits the connection string at every semicolon and then walks the pieces from index URL_INDEX, which is 3. The first piece that starts with URL= supplies the location, and everything after the prefix goes into url. If nothing matches, url simply stays null. Nothing tells the user that an entry was present but stood in the wrong place, so the trouble can only show up later, wherever the location is needed.

Two separate weaknesses come out of these few lines. The first is positional: the loop never looks at indexes 0 to 2. The second is lexical: the split knows nothing about values, so a semicolon inside a path ends the entry. Both concern the one thing this constructor does, which is to get the storage location out of the string, so I treat them together as a rewrite of that reading step.

For the position, the obvious move is to start the loop at 0. I don't want that, because it changes the answer for strings that work now. Take URL=/x;A;B;URL=/y. Today the scan begins at the fourth piece and yields /y; a loop from 0 would yield /x. So I search from URL_INDEX first, exactly as now, and look at the earlier pieces only when that search finds nothing. With this order /y still wins, while URL=/data/tables;A;B, which has three pieces and gives null today, gives /data/tables. URL_INDEX is protected, so it keeps its name and value; its meaning shifts from a hard start to a point of precedence, and a comment should say so.

For the semicolon, I need some way to mark where a value ends. Joining later pieces back on until something looks like a new key would be guesswork, since a path may contain an equals sign too. Double quotes around the value are explicit and easy to type. Take A;B;C;URL="/data/a;b". The present split makes five pieces, the fourth being URL="/data/a, so url becomes "/data/a with the leading quote still attached. With quoting understood, the fourth piece is the whole entry and url becomes /data/a;b.

Quoting must not reach further than the URL entry. The string is obtained with a signon, so it probably can carry credentials or other free text, and a lone quote in there must not swallow the pieces that follow. I therefore honour a quote only directly after URL= at the very start of a piece. Everywhere else it is an ordinary character and the string is cut at each semicolon as before. A regular expression could express this, but a small scanning loop with indexOf is easier to read and to reason about at the edges.

Malformed quoting needs a defined outcome. If there is no closing quote, indexOf returns -1, and taking the larger of that and the start of the piece makes the search for the next semicolon begin where it always did. The value is then kept literally, opening quote included, which is today's result. Quotes are removed only when the value is at least two characters long and has one at each end, so a value that is a single quote is left alone. A properly quoted value without any semicolon also loses its quotes, which is a visible difference from today, but a path with literal quotes around it is hardly what anyone means.

Some smaller cases should stay put. String.split drops trailing empty pieces and my loop keeps them, but an empty piece never starts with URL=, so the result is unaffected. A bare URL= from the fourth piece on still gives an empty location; that is not null, so the earlier pieces are not consulted. Matching stays case sensitive and spaces are not trimmed, because relaxing either could make a different entry win in a string that works now. A string with no URL entry at all still leaves url null.

The constructor signature does not change, so the data provider that calls new ParquetConnection(ds) needs nothing. The two helpers can be private and static, since they work only on the string and its pieces, which also keeps the constructor from calling anything a subclass might override. The comment in the constructor saying that early entries are ignored becomes false and has to be rewritten, and the description at the top of the class should mention both freedoms.

A test should build the connection from a stubbed data source and check the location for an entry in each of the first three positions, for entries both early and late with the late one winning, for a quoted path with a semicolon both early and late, and for an unclosed quote. It should also pin the plain fourth-position case and the null result, since those are what existing data sources rest on.

@@ -1,6 +1,7 @@
 /*
  * Connection for the PARQUET provider. It takes a storage location from the data source's
- * connection string and records a locale-based collation name when connect is called. disconnect
+ * connection string, where the URL entry may stand at any position and may be quoted, and
+ * records a locale-based collation name when connect is called. disconnect
  * is empty, getDatabaseCharset returns null, and getResultSet throws
  * UnsupportedOperationException.
  */
@@ -15,13 +16,18 @@
 import com.norbevia.xqe.resultset.interfaces.ITabularResultSet;
 import com.norbevia.xqe.runtree.XDataContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ParquetConnection extends AbstractConnection {
 
 	/** E.g.  URL=/norbevia/tablesdata */
 	protected static final String URL_PREFIX = "URL=";  //$NON-NLS-1$
+	/** A URL entry from this position on takes precedence over one before it. */
 	protected static final int URL_INDEX = 3;
+	/** Encloses a location that contains semicolons, e.g.  URL="/data/a;b" */
+	private static final char QUOTE = '"';
 	protected String url;
 	protected String collationName;
 
@@ -30,18 +36,12 @@
 		IDataSourceConnection dsConnection = dataSource.getDataSourceConnection();
 		IDataSourceConnectionSignon dataSourceConnectionSignon = dsConnection.getSignon();
 		String connectionString = dsConnection.getConnectionString(dataSourceConnectionSignon);
-		String[] tokens = connectionString.split(";");
-		// Scanning starts at the fourth semicolon-separated token, so a URL entry among the first
-		// three is ignored. If no token matches, url stays null.
-		for (int i=URL_INDEX; i<tokens.length; i++) {
-			String token = tokens[i];
-			if (token.startsWith(URL_PREFIX))
-			{
-				// Only the first matching token is used; for "URL=/norbevia/tablesdata" the url is
-				// "/norbevia/tablesdata".
-				url = token.substring(URL_PREFIX.length());
-				break;
-			}
+		List<String> tokens = splitConnectionString(connectionString);
+		// A URL entry from the fourth token on wins; the first three are searched only if there is
+		// none. If no token matches, url stays null.
+		url = findUrl(tokens, URL_INDEX, tokens.size());
+		if (url == null) {
+			url = findUrl(tokens, 0, Math.min(URL_INDEX, tokens.size()));
 		}
 	}
 
@@ -78,4 +78,40 @@
 	public ITabularResultSet getResultSet(XDataContext context, IPooledConnection pooledConnection, SQLQueryArguments queryArgs, Integer nodeId, ParquetDataProvider dataProvider) {
 		throw new UnsupportedOperationException();
 	}
+
+	/** Returns the location, without enclosing quotes, of the first URL entry in the range, or null. */
+	private static String findUrl(List<String> tokens, int from, int to) {
+		for (int i=from; i<to; i++) {
+			String token = tokens.get(i);
+			if (token.startsWith(URL_PREFIX)) {
+				String value = token.substring(URL_PREFIX.length());
+				int last = value.length() - 1;
+				boolean quoted = last > 0 && value.charAt(0) == QUOTE && value.charAt(last) == QUOTE;
+				return quoted ? value.substring(1, last) : value;
+			}
+		}
+		return null;
+	}
+
+	/** Splits at every semicolon except those inside a quoted URL value. */
+	private static List<String> splitConnectionString(String connectionString) {
+		List<String> tokens = new ArrayList<String>();
+		String quotedPrefix = URL_PREFIX + QUOTE;
+		int start = 0;
+		while (start <= connectionString.length()) {
+			int searchFrom = start;
+			if (connectionString.startsWith(quotedPrefix, start)) {
+				// An unclosed quote gives -1 here and is then treated as an ordinary character.
+				int close = connectionString.indexOf(QUOTE, start + quotedPrefix.length());
+				searchFrom = Math.max(start, close);
+			}
+			int end = connectionString.indexOf(';', searchFrom);
+			if (end < 0) {
+				end = connectionString.length();
+			}
+			tokens.add(connectionString.substring(start, end));
+			start = end + 1;
+		}
+		return tokens;
+	}
 }
